A rebate order keeps its partner rebate amount only as a double. Screens that show a total for a list of orders, or only for orders in one status, must add those doubles themselves. That gives results like 0.30000000000000004 and rounding that differs from one place to the next. The order should offer its amount as an exact decimal rounded to cents, and as ready-made two-decimal text. It should also offer totals over a list of orders, optionally filtered by status code, and a total of the scores. Today's double getter and setter, and the stored field, must keep working unchanged.

The bean holds partnerRebateAmount as a primitive double with a plain getter and setter. The rebate list adapter reads it straight into a local double for display. The score next to it is already a BigDecimal, so the class mixes two number types for values that callers will want to add up. The moment a presenter or fragment wants a total for the orders it received, it has to sum doubles. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and every caller then has to pick its own rounding. For money that is the wrong place to leave the decision. The arithmetic belongs next to the field that holds the amount.

The obvious alternative the code suggests is to change the field itself to BigDecimal, like score. I am not doing that. The object is probably filled from a JSON response by a field-based mapper, and it may also be written back out. A BigDecimal field would turn an absent amount into null instead of 0.0, and it could change how the value is written. The field comment says the 0.0-versus-null difference is something callers see today. So the double stays the stored form and getPartnerRebateAmount keeps returning exactly what it returns now. The adapter's double read is untouched. I add a decimal view on top of it.

The view has to convert carefully. new BigDecimal(12.345) yields the binary expansion 12.3450000000000006394884621840... and rounds half-up to 12.35 only because that expansion happens to lie above the halfway point. BigDecimal.valueOf(12.345) goes through the shortest decimal string, "12.345", and rounds half-up to 12.35. That matches what a person reading the number expects. So the getter uses valueOf and then setScale with RoundingMode.HALF_UP. I put the number of places in a public static constant of 2, because the amount is a currency value in the unit the server sends. A static final field is also ignored by field-based JSON mapping, so it adds nothing to the stored form.

For writing, a decimal setter rounds the incoming BigDecimal the same way and stores its doubleValue. A null argument stores 0.0, which is the value an unset amount already reads as. The null case then has no third meaning. It is not a general null guard, only the one way the decimal setter can agree with the existing default.

A text getter returns toPlainString of the rounded decimal. For 12.3 it gives "12.30" and never scientific notation. For 0.0 it gives "0.00". The adapter currently formats its double itself. It can move to this text later, but nothing forces that now.

The totals are static methods taking a List of orders, because that is the shape the presenter and the fragment callback already pass around. One overload sums every order. The other takes a status code and sums only the orders whose rebateOrderStatusCode equals it. A null code matches everything, so the first overload simply delegates. Each amount is rounded to cents before it is added, so the total is the sum of what the user sees per row and not a rounding of the raw sum. The running total starts at zero already scaled to two places. An empty or null list therefore returns 0.00, not a bare 0, and the result always has the same scale as the per-order values. Null elements in the list are skipped instead of failing the whole total.

Filtering compares codes, not meanings. The field comment already warns that a code and its meaning string are set independently and can drift apart. The code is the value meant for comparison, and the meaning is for display.

Scores get their own total. Score is nullable, so an order without one is skipped rather than counted as zero. The result is the same numerically, but the skip is explicit, and its javadoc points out the contrast with the amount, where unset already reads 0.0. I do not round scores. Nothing in the class says what scale they carry, and BigDecimal addition is exact as it is.

With orders whose amounts are 0.1 and 0.2, adding the doubles the way a caller has to today gives 0.30000000000000004. The new amount total gives 0.30. With a single order of 12.345, the double getter still returns 12.345, while the decimal getter returns 12.35 and the text getter returns "12.35". With one order at 5.0 in status code "A" and another at 3.0 in status code "B", the filtered total for "A" is 5.00 and the unfiltered total is 8.00.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON parser normally refuses such literals, so the field should only hold them if a caller sets them through the double setter on purpose. I leave that as a failure instead of inventing a value for it. Outside the new methods, the class description at the top of the file and the comment on the amount field both need to mention the decimal view. The two new imports are RoundingMode and List alongside BigDecimal.

A test should pin down several things. The 12.345 case must give 12.35. The 0.1 plus 0.2 total must give exactly 0.30, with scale 2. An empty list and a null list must both total 0.00. The status filter must skip non-matching orders and null elements. A null decimal set must leave the double getter at 0.0. The score total must ignore orders whose score is null. And the existing double getter must still return the raw value that was set.

@@ -1,16 +1,24 @@
 /*
  * Describes one rebate order: an order number, type and status codes with their meaning strings, a
  * paid time string, a double amount and a BigDecimal score. Each field sits behind a plain getter
- * and setter with no checks.
+ * and setter with no checks. The rebate amount can also be read and written as a BigDecimal
+ * rounded to cents, and static helpers total amounts and scores over a list of orders.
  */
 package com.zennomex.glzmine.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 返利订单
  */
 public class RebateOrder {
+    /**
+     * Number of decimal places used for rebate amounts in the BigDecimal view and in totals.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * platformOrderCode	string	平台订单号
      * partnerOrderTypeCode	string	分润订单类型CODE
@@ -29,7 +37,9 @@
     private String rebateOrderStatusCode;
     /**
      * partnerRebateAmount is a double that reads 0.0 when unset, while score is a BigDecimal that
-     * reads null, so an unset amount and an unset score look different to callers.
+     * reads null, so an unset amount and an unset score look different to callers. The double is
+     * kept as the stored form; money arithmetic goes through the BigDecimal view below, which
+     * rounds to AMOUNT_SCALE places so that totals do not pick up binary rounding noise.
      */
     private double partnerRebateAmount;
     /**
@@ -71,6 +81,34 @@
         this.partnerRebateAmount = partnerRebateAmount;
     }
 
+    /**
+     * Returns the rebate amount as a BigDecimal rounded half-up to AMOUNT_SCALE places. The double
+     * is converted through its shortest decimal form, so 12.345 reads as 12.35 rather than being
+     * rounded from its binary expansion.
+     */
+    public BigDecimal getPartnerRebateAmountDecimal() {
+        return BigDecimal.valueOf(partnerRebateAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a BigDecimal amount after rounding it half-up to AMOUNT_SCALE places. A null amount
+     * stores 0.0, the same value an unset amount reads as.
+     */
+    public void setPartnerRebateAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.partnerRebateAmount = 0.0;
+            return;
+        }
+        this.partnerRebateAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the rounded rebate amount as plain text with AMOUNT_SCALE decimals, for example "12.30".
+     */
+    public String getPartnerRebateAmountText() {
+        return getPartnerRebateAmountDecimal().toPlainString();
+    }
+
     public String getPaidTime() {
         return paidTime;
     }
@@ -107,4 +145,51 @@
     public void setPartnerOrderTypeMeaning(String partnerOrderTypeMeaning) {
         this.partnerOrderTypeMeaning = partnerOrderTypeMeaning;
     }
+
+    /**
+     * Totals the rebate amounts of the given orders, each rounded as in
+     * getPartnerRebateAmountDecimal, so the result carries AMOUNT_SCALE decimals. Null orders are
+     * skipped and a null or empty list totals 0.00.
+     */
+    public static BigDecimal sumPartnerRebateAmount(List<RebateOrder> orders) {
+        return sumPartnerRebateAmount(orders, null);
+    }
+
+    /**
+     * Totals the rebate amounts of the orders whose rebateOrderStatusCode equals statusCode. A null
+     * statusCode matches every order.
+     */
+    public static BigDecimal sumPartnerRebateAmount(List<RebateOrder> orders, String statusCode) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (RebateOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (statusCode != null && !statusCode.equals(order.getRebateOrderStatusCode())) {
+                continue;
+            }
+            total = total.add(order.getPartnerRebateAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Totals the scores of the given orders. Orders whose score is null are skipped, unlike the
+     * amount, where an unset value reads 0.0; a null or empty list totals BigDecimal.ZERO.
+     */
+    public static BigDecimal sumScore(List<RebateOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (RebateOrder order : orders) {
+            if (order != null && order.getScore() != null) {
+                total = total.add(order.getScore());
+            }
+        }
+        return total;
+    }
 }
